A map row gives its coordinates only as text, and that text is empty when the server leaves a coordinate out. Screens that need a position turn the text into numbers themselves, and an empty or malformed value makes that conversion throw. The row should be able to say whether it has a usable position, and give that position as numbers in degrees. Half a pair, text that is not a number, or a value outside the range of latitude or longitude counts as no position. This must also hold after the row has travelled through a Parcel. The existing text values and the parcelled form stay as they are.

The row keeps latitude and longitude as strings. The JSON constructor stores "" whenever the key is missing or explicitly null, and the getters hand that text out unchanged. The comment on getLatitude admits the consequence: whoever wants a number has to deal with the empty case first. That is a duty placed on every reader of the class, and nothing in the class helps them meet it.

The duty is easy to forget. The adapter that fills in the place of a map row passes getLatitude() and getLongitude() straight to Double.parseDouble. For a row with both coordinates that works. For a row without them it means parsing "", which throws NumberFormatException, so one incomplete entry can break a screen instead of just going without a position.

Two inputs show the gap. With latitude -12.05 and longitude -77.05 the getters give "-12.05" and "-77.05" today, and a caller parses them without trouble. With latitude -12.05 and no longitude they give "-12.05" and "", and the second parse throws. After the change the first row answers true from hasLocation() and returns -12.05 and -77.05 as doubles. The second answers false and both numeric getters return Double.NaN. The text getters give exactly the same strings as before in both cases.

I treat the two coordinates as a pair. A latitude without a longitude is no place at all, and exposing the one good half as a number would invite someone to combine it with a default zero. So readLocation parses both and stores them only if both are usable. Otherwise the two fields keep the NaN they are initialised with, and hasLocation() only has to look at one of them.

Being a number is not enough either. A latitude of "95" parses cleanly today and would reach the map as 95.0, which is nowhere on Earth. I check the absolute value against 90 for latitude and 180 for longitude, with the limits themselves allowed, because the poles and the antimeridian are real positions. The same comparison takes care of two oddities of Double.parseDouble, which accepts the texts "NaN" and "Infinity": neither satisfies the less-than-or-equal test, so both end up as no position without a separate check.

Text such as "-12,05" with a decimal comma makes parseDouble throw. I catch NumberFormatException in the helper and answer NaN. I don't try to repair the text, since guessing at separators could put a pin in the wrong place, and a missing pin is the lesser harm. The empty string gets its own test ahead of the parse. It would fail there anyway, but rows of the other types probably have no coordinates most of the time, and raising an exception for each of them would be a wasteful way to learn something ordinary.

Zero is the one value I leave alone on purpose. A row with "0" and "0" is reported as having a position, because both numbers are in range and the class has no grounds to call them a placeholder. If the server turns out to send zeros for an unknown place, that is a rule about its data and should be decided separately.

I considered changing getLatitude and getLongitude to return numbers, or making them return "0" in place of "". Either would alter what present callers receive, and the second would turn a missing position into a wrong one. Separate getters named for degrees leave the text getters intact and make the unit plain at the call site. Rejecting a bad row in the JSON constructor is no better: its lines deliberately tolerate absent coordinates, and a row with a good title or map image is still worth showing without a position.

For the missing case the numeric getters could throw instead of returning NaN. I prefer NaN, because it is documented beside hasLocation(), cannot be mistaken for a coordinate, and does not bring back the very failure I want to remove. Its weakness is that it travels silently through arithmetic, so the comments tell callers to ask hasLocation() first.

The numbers are worked out once, at the end of each constructor, after the text has been set. Parsing on every call would also be correct, but a list asks for its rows repeatedly while scrolling, and hasLocation() followed by two getters would parse the same text several times. The price is that both constructors must call readLocation. If the Parcel constructor forgot to, a row would lose its position after being passed between screens while its text still looked fine.

That brings up the parcelled form. The comment on the Parcel constructor says eight strings are read back in the order they are written, and that a new field has to be added on both sides. I don't want the doubles in there: they follow entirely from two strings that already travel, so writing them would only create a second copy that could disagree. The existing advice would now mislead someone looking at the two new fields, so I narrow it to fields that are parcelled and say that the degrees are derived. The order and number of strings stay untouched. The strings read back should never be null for a row that came from JSON, since that constructor falls back to "" for each coordinate, so the helper's isEmpty() call is safe.

This alone does not stop the adapter from failing, because it still parses the text on its own. It does give that code something to ask before it builds the place, and switching it over is the natural follow-up. Until then nothing it does today comes out differently.

A test should build rows from JSON and check the complete pair, each half missing, both missing, an explicit null, the comma form, and values on and just past each limit, such as 90 and 90.1. It should also send a complete row and an incomplete one through a Parcel and compare hasLocation(), both degrees and both texts with the row before the trip. The incomplete row matters there because NaN is not equal to itself, so the assertion should use Double.isNaN or a comparison that allows for it.

@@ -2,7 +2,8 @@
  * Turns one entry of an experience's details into a flat set of strings, where the type string
  * decides which of the others matter, and lets the whole row travel through a Parcel. After JSON
  * construction no field is null: only the type key is required, and every other key falls back to
- * the empty string.
+ * the empty string. The coordinates are kept a second time as numbers, worked out from their text
+ * whenever a row is built, so that a row can say whether it has a usable position.
  */
 package pe.selriza.app.domain.experience;
 
@@ -19,6 +20,10 @@
  */
 public class MSExperienceItem implements IExperienceDetail, Parcelable {
 
+    /** Largest distance from the equator and from the prime meridian, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     String detailType;
     String name;
     String title;
@@ -27,6 +32,12 @@
     String url;
     String latitude;
     String longitude;
+
+    /**
+     * Numeric form of latitude and longitude. Either both hold a value in range or both are NaN.
+     */
+    private double latitudeDegrees = Double.NaN;
+    private double longitudeDegrees = Double.NaN;
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so either case gives
@@ -42,11 +53,13 @@
         this.url = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
         this.latitude = jsonObject.isNull("latitude") ? "" : jsonObject.getString("latitude");
         this.longitude = jsonObject.isNull("longitude") ? "" : jsonObject.getString("longitude");
+        readLocation();
     }
 
     /**
      * Eight strings are read back in exactly the order writeToParcel writes them. A new field has
-     * to be added at the same position on both sides.
+     * to be added at the same position on both sides, unless it follows from the others: the
+     * coordinates in degrees are not parcelled but worked out again from their text.
      */
     protected MSExperienceItem(Parcel in) {
         this.detailType = in.readString();
@@ -57,6 +70,37 @@
         this.url = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        readLocation();
+    }
+
+    /**
+     * Fills in the numeric coordinates from their text. Half a pair is no position, so unless both
+     * texts are usable both numbers stay NaN.
+     */
+    private void readLocation() {
+        double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+            return;
+        }
+        this.latitudeDegrees = parsedLatitude;
+        this.longitudeDegrees = parsedLongitude;
+    }
+
+    /**
+     * Returns NaN for an empty text, for one that is not a number and for a value further from
+     * zero than limit. The limit itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -120,8 +164,8 @@
     }
 
     /**
-     * Coordinates stay as text and are "" when absent, so code that turns them into numbers has to
-     * handle the empty case first.
+     * The coordinate as the text that was received, "" when absent. Code that needs numbers should
+     * ask hasLocation() and then use getLatitudeDegrees() and getLongitudeDegrees().
      */
     public String getLatitude() {
         return latitude;
@@ -130,4 +174,26 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * True when latitude and longitude are both present, numeric and in range. The type of the row
+     * plays no part in the answer.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees);
+    }
+
+    /**
+     * Latitude in degrees, from -90 to 90, or NaN when hasLocation() is false.
+     */
+    public double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180, or NaN when hasLocation() is false.
+     */
+    public double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
 }
